When a Mine row's label is missing, the row helpers fail with a bare NullPointerException or ClassCastException deep inside the climb. The failure should say which label or view could not be placed, and what the list shows instead, so a renamed entry is obvious.

Today openFromMine passes the result of withText straight into rowOf. withText returns null when no TextView's trimmed text equals the label. rowOf then calls getParent on null, so the test dies with a NullPointerException that names neither the label nor the list. Other tests rely on this helper, for example the one that opens 我的会员 and the decoration-order tests that pass withText results into rowOf. A changed label there gives the same unhelpful trace. rowOf has a second weak spot. Its comment admits that a view outside any RecyclerView makes the climb reach a parent that is not a View, and the cast fails. A detached view is worse: getParent is null, null is not a RecyclerView, row becomes null and the next pass throws a NullPointerException.

I want both helpers to fail with an AssertionError that explains itself. In openFromMine I look the label up first. If it is null, I gather the list's texts with the existing textsOf helper and report the wanted row next to what is shown. Listing the shown labels is what makes a rename easy to spot. I could check only inside rowOf, but there the label text is no longer known, so the check belongs in openFromMine. rowOf still gets its own guards, because other tests call it directly. It asserts the view is not null. Before each cast it checks that the parent is a View, and otherwise reports the view and the parent where the climb stopped. I mend its comment to match.

Take the row "我的会员" when the list lacks it. Today that gives a NullPointerException in rowOf. Next it gives an AssertionError starting "no row "我的会员" in the Mine list, which shows [", followed by the labels. Now take a view placed straight in an activity's content. Today its climb reaches the decor view, whose parent is not a View, and fails with a ClassCastException. Next it fails with an AssertionError ending in "the climb stopped at" and that parent. A detached view reports "stopped at null".

Valid rows climb exactly as before and return the same view, so every current caller still gets what it gets today. Only the failure type and message change.

@@ -141,9 +141,18 @@
 
     /** Taps the row of the Mine list showing the text and returns the intent it starts. */
     public static Intent openFromMine(HomeMainActivity home, String row) throws Exception {
+        RecyclerView list = openMine(home);
+        TextView label = withText(list, row);
+        // A missing label fails here, naming the row and the labels the list does show, rather
+        // than as a NullPointerException inside rowOf.
+        if (label == null) {
+            List<String> shown = new ArrayList<>();
+            textsOf(list, shown);
+            throw new AssertionError("no row \"" + row + "\" in the Mine list, which shows " + shown);
+        }
         // The match is on the row's text, but the tap goes to the whole row, the direct child of
         // the RecyclerView. This way, a listener set on the row's root view receives the tap.
-        tap(rowOf(withText(openMine(home), row)));
+        tap(rowOf(label));
         // Only returns the intent the home screen started, and the caller opens it.
         return waitForNextActivity(home);
     }
@@ -171,12 +180,17 @@
 
     /**
      * Climbs parents until the direct parent is a RecyclerView, returning that row. A row passed
-     * in is returned unchanged. The view must lie inside a RecyclerView, since the climb otherwise
-     * reaches a parent that is not a View and the cast fails.
+     * in is returned unchanged. The view must lie inside a RecyclerView. A null view, or one whose
+     * climb reaches no parent or a parent that is not a View, fails with an AssertionError naming
+     * the view and where the climb stopped.
      */
     static View rowOf(View view) {
+        assertNotNull("no view to find the row of", view);
         View row = view;
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(view + " lies in no RecyclerView; the climb stopped at " + row.getParent());
+            }
             row = (View) row.getParent();
         }
         return row;
